The button previews only ever show comfortable content. The text is a short placeholder such as "Title" with "subtitle", and the counter is a single digit. Nobody can tell from them how a button behaves when its text does not fit, or when a wide count competes with the text for room.

The previews should also cover overlong text in every size that carries text, for all four families. Where a button has a right slot, they should include a three-digit badge and a three-digit counter. The existing thirteen previews must keep their content and their positions.

The values getter returns a sequenceOf of ready-made buttons, and a preview bound to the provider renders one instance per entry. The set is therefore the complete list of situations anyone sees when looking at these previews. If a kind of content is absent from the sequence, the previews say nothing about it.

The kind that is absent is content under pressure. The additional Big button uses TextConfiguration("Title", "subtitle"), and the comment on the getter describes a Counter of "9". Text that short fits almost anywhere, and a single digit takes hardly any room. Wrapping, ellipsis and the competition for width between the text and the right slot are exactly what goes wrong in a button, and none of it can appear with these inputs.

I want extra entries that repeat the text-carrying shapes with long text. That means Big and Medium for primary and secondary, Medium for invert and Big for additional. Small buttons get no long variant, because the comment says a Small button has only a left icon, so there is no text to stretch. For the primary and secondary Big buttons I want two variants each, one with a badge of 999 and one with a counter of "999", since the two right slots are probably drawn by different code and can squeeze the text differently.

That makes eight new entries: two Big and one Medium for primary, the same three for secondary, one Medium for invert and one Big for additional. The total goes from thirteen to twenty-one. I leave contentStyle at its default in all eight. Danger and Warning already appear with the short text, and a content style probably changes colours rather than measurements, so multiplying the long cases by style would add many renders and little information.

Position matters as much as content. Placing each long button beside its short sibling would read nicely, but it would shift the index of everything behind it. Preview tooling identifies parameter values by index, and a screenshot setup may do the same. A preview can also pass a limit to PreviewParameter, which takes the first entries only. Putting the eight new entries after the additional button leaves indices 0 to 12 as they are, and a limit of 13 or less still selects what it selects today.

Index 12 and index 13 show the effect. At present, values.elementAt(12) is the additional Big button with "Title" and "subtitle", and values.elementAtOrNull(13) is null because the sequence ends there. Afterwards index 12 gives the same additional button, and index 13 gives a primary Big button with the long title, the long subtitle and a badge of 999. The last entry, at index 20, is the additional Big button with long text.

I considered a second provider holding only the stress cases. It would leave this set untouched, but every preview that wants the cases would need another function bound to the new class, and the cases would stay unseen until someone wrote it. The value of these entries is that existing previews pick them up without further work. The price is eight more instances to render in any preview that sets no limit, which seems acceptable for tooling code.

The long strings are used several times, so they belong in one place. The class already has an empty private companion object, which suits two constants, LONG_TITLE and LONG_SUBTITLE. The wording is plain English that starts with the same words as the short placeholders, so it is easy to recognise in a render. It contains spaces, so it can wrap at word boundaries. An unbroken string would test a rarer case and could hide ordinary wrapping. The 999 values stay as literals in the entries, in the same way as the counts there now.

The comments need to follow. The header states thirteen buttons, which becomes twenty-one. The getter comment says there are three Big buttons with icon, title and subtitle, and that only holds for the short entries once the long ones exist, so I scope that description to the first thirteen. A new paragraph explains what the last eight are for and why they come at the end, because otherwise somebody may tidy them into their families and move the indices.

If a test is wanted, it should pin the count at twenty-one and check that the entry at index 12 is still the additional Big button with the short text. Checking that the entry at index 13 is a primary Big button would fix the boundary from the other side. Whether the layouts handle the long text well is a question for the rendered previews. Any clipping they reveal has to be fixed in the button composables and not in this provider.

@@ -1,5 +1,5 @@
 /*
- * Feeds Compose previews with a fixed set of thirteen buttons covering the primary, secondary,
+ * Feeds Compose previews with a fixed set of twenty-one buttons covering the primary, secondary,
  * invert and additional families. Each entry is a concrete ButtonComposeUiData built from the
  * shared left, text and right configurations. A preview bound to this provider renders one
  * instance per entry, showing how size, slots and content style combine.
@@ -27,13 +27,19 @@
 class ButtonPreviewProvider : PreviewParameterProvider<ButtonComposeUiData> {
 
     /**
-     * The getter builds a new sequence on every read. Within the primary and secondary groups the
-     * order runs Big, Medium, Small. There are three Big buttons with icon, title and subtitle
+     * The getter builds a new sequence on every read. The first thirteen entries use short text.
+     * Within their primary and secondary groups the order runs Big, Medium, Small. Each of these
+     * two groups has three Big buttons with icon, title and subtitle
      * that differ only on the right: a Badge with the default content style, then a Counter of "9"
      * with Danger and then with Warning. A Medium button has a title alone, and a Small button has
      * only a left icon. The secondary and invert Small buttons take their drawable from
      * IconState.Close.iconResId rather than an R.drawable resource, and the additional family
      * appears only as a Big button.
+     *
+     * The last eight entries repeat the Big and Medium shapes with text that is too long to fit.
+     * The primary and secondary Big buttons among them combine it with a Badge of 999 and then
+     * with a Counter of "999", both in the default content style. Small buttons carry no text and
+     * are not repeated. The long entries stay at the end so that the short ones keep their index.
      */
     override val values: Sequence<ButtonComposeUiData>
         get() = sequenceOf(
@@ -91,8 +97,45 @@
             ),
             AdditionalButtonComposeUiData.Big(
                 textConfiguration = TextConfiguration("Title", "subtitle")
+            ),
+            PrimaryButtonComposeUiData.Big(
+                leftConfiguration = LeftConfiguration.Image(ComponentIcon.Image.Drawable(R.drawable.m)),
+                textConfiguration = TextConfiguration(LONG_TITLE, LONG_SUBTITLE),
+                rightConfiguration = RightConfiguration.Badge(BadgeNotificationData(999))
+            ),
+            PrimaryButtonComposeUiData.Big(
+                leftConfiguration = LeftConfiguration.Image(ComponentIcon.Image.Drawable(R.drawable.m)),
+                textConfiguration = TextConfiguration(LONG_TITLE, LONG_SUBTITLE),
+                rightConfiguration = RightConfiguration.Counter("999")
+            ),
+            PrimaryButtonComposeUiData.Medium(
+                textConfiguration = TextConfiguration(LONG_TITLE)
+            ),
+            SecondaryButtonComposeUiData.Big(
+                leftConfiguration = LeftConfiguration.Image(ComponentIcon.Image.Drawable(R.drawable.m)),
+                textConfiguration = TextConfiguration(LONG_TITLE, LONG_SUBTITLE),
+                rightConfiguration = RightConfiguration.Badge(BadgeNotificationData(999))
+            ),
+            SecondaryButtonComposeUiData.Big(
+                leftConfiguration = LeftConfiguration.Image(ComponentIcon.Image.Drawable(R.drawable.m)),
+                textConfiguration = TextConfiguration(LONG_TITLE, LONG_SUBTITLE),
+                rightConfiguration = RightConfiguration.Counter("999")
+            ),
+            SecondaryButtonComposeUiData.Medium(
+                textConfiguration = TextConfiguration(LONG_TITLE)
+            ),
+            InvertButtonComposeUiData.Medium(
+                textConfiguration = TextConfiguration(LONG_TITLE)
+            ),
+            AdditionalButtonComposeUiData.Big(
+                textConfiguration = TextConfiguration(LONG_TITLE, LONG_SUBTITLE)
             )
         )
 
-    private companion object
+    private companion object {
+
+        /** Texts with ordinary word breaks that are wider than a button on a phone screen. */
+        const val LONG_TITLE = "Title that is far too long to fit on a single line of any button"
+        const val LONG_SUBTITLE = "subtitle that also runs well past the width a button normally has"
+    }
 }
